Passenger-flow charts for date types 1 to 3 cannot cope with incomplete responses. When the response has no entry list at all, building the chart fails with a null pointer, although an empty list does not fail there. When the first or last entry has an empty date or only an hour value such as 12, that value ends up as the start or end of the date range.

A missing list should behave like an empty one. The range should span only entries with a full date, and an existing range should stay when no entry has one. Type 4 should keep its results.

For every type except 4, buildChart takes its date range straight from the ends of the response list. It asks data.getData() for its size, then copies getDate() of the first entry into the start and getDate() of the last entry into the end. That trusts two things the response does not guarantee: that there is a list, and that its outer entries carry real dates.

The first assumption fails hard. With type "3" and a null list, data.getData().size() throws a NullPointerException before any chart data is made. With an empty list the same condition is simply false and the method carries on, so two responses that both mean "no entries" end differently. Type 4 avoids this call, because its range comes from the timestamp, and the comment above createFakeData says that method fills a null or empty list.

The second assumption fails quietly. Take type "2" with three entries dated "", "2024-03-02" and "2024-03-03". Today the start becomes the empty string and the end "2024-03-03". If the outer entries hold "0" and "23", the range becomes "0" to "23", which is no date range at all. Any range already on the bean is overwritten as well. The file already knows these values exist: isHour treats an empty date, or one of at most two characters, as hourly.

So I want the range to use the same rule that isHour uses. I move that test into one small private check and let isHour call it, so the two cannot drift apart. A lookup then walks the list from either end and returns the first date that passes, or null. In the three-entry example the start becomes "2024-03-02" and the end stays "2024-03-03". When both outer entries are fully dated, the lookup stops at once at each end and gives exactly the values used today.

If no entry passes, I leave the bean's range alone. The alternative is to clear it, but a range that arrived on the bean is better information than a blank or an hour number. An empty list already leaves the range untouched today, so this follows existing behaviour. One non-null start also guarantees a non-null end, since both searches cover the same entries; a single dated entry gives the same day for both. I also considered parsing each date strictly, but that would reject formats isHour accepts today, and it goes further than the problem needs.

For the missing list, a null check on the size call alone is not enough. The null would still be handed to bean.setData, and a few lines later the ArrayList copy of bean.getData() would throw unless createFakeData had replaced it. Placeholders are probably meant only for the hourly type, so I do not want to lean on them for types 1 to 3. Taking the list once at the top and substituting an empty one covers both spots. The response object's own list stays null; only the nested DataBean receives the empty list. For type 4, an empty list qualifies for placeholders just as a null one does, according to that same comment.

Nothing changes in how the request is created or used. PassengerFlowContract builds it with two arguments and receives it back in onFailure, and both keep working as they are. isHour keeps its signature and its answers, since the condition is only expressed through the shared check. The file header and the comment on the range need to describe the new rule. What remains to be checked is that DayChartData accepts an empty list for types 1 to 3, though it already receives one today when the response list is empty.

Tests should pin a null list for type "3" giving an empty list on the nested bean without an exception, the three-entry case above, and hour-only entries leaving a preset range intact. A fully dated list should still yield its first and last dates, and type "4" should still take both ends from the timestamp even when the list is null.

@@ -3,7 +3,8 @@
  * running as an AsyncRequest. run maps dateType 1 to 4 onto buildChart. buildChart fills the
  * bean's DataBean with a date range, copies the response entries into it, lets createFakeData put
  * in placeholders when there are none, and builds axis and line data with DayChartData from that
- * list. The constructor's bean is the value run returns, changed in place, and a null bean comes
+ * list. A missing response list counts as an empty one, and entries without a full date never set
+ * the range. The constructor's bean is the value run returns, changed in place, and a null bean comes
  * back as null. Methods that start with PatchProxy.proxy return the redirect's result when it
  * handles the call.
  */
@@ -87,6 +88,23 @@
         return (int) (t / (24 * 60 * 60 * 1000));
     }
 
+    /** 长度大于两位才算完整日期，空值或 12 这样的小时值不算 */
+    private boolean isFullDate(String date) {
+        return !TextUtils.isEmpty(date) && date.length() > 2;
+    }
+
+    /** 从头（或从尾）查找第一个完整日期，没有则返回 null */
+    private String findFullDate(List<HourBean> list, boolean fromEnd) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String date = list.get(fromEnd ? size - 1 - i : i).getDate();
+            if (isFullDate(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /** 创建 图表 并在DataPassengerFlowBean中加入 ChartData */
     private void buildChart(String type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 1317, new Class[]{String.class}, void.class).isSupported) {
@@ -97,20 +115,29 @@
         if (bean == null) {
             bean = new DataBean();
         }
+        // A response without a list is handled like one with an empty list.
+        List<HourBean> entries = data.getData();
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
         // Type 4 is one day taken from the response timestamp, so createFakeData can produce 25
-        // hourly placeholders. Other types use the first and last entry dates as the range.
+        // hourly placeholders. Other types use the first and last full entry dates as the range
+        // and keep the range already on bean when no entry has a full date.
         if (type.compareToIgnoreCase("4") == 0) {
             String date = DateUtil.toDate(data.getTimestamp(), "yyyy-MM-dd", true);
             bean.setProm_start_date(date);
             bean.setProm_end_date(date);
-        } else if (data.getData().size() > 0) {
-            bean.setProm_start_date(((HourBean) data.getData().get(0)).getDate());
-            bean.setProm_end_date(((HourBean) data.getData().get(data.getData().size() - 1)).getDate());
+        } else {
+            String start = findFullDate(entries, false);
+            if (start != null) {
+                bean.setProm_start_date(start);
+                bean.setProm_end_date(findFullDate(entries, true));
+            }
         }
         // The response list must be on bean before createFakeData runs, because that method only
         // fills a null or empty list. The chart below reads bean's list, so placeholders reach the
         // chart.
-        bean.setData(data.getData());
+        bean.setData(entries);
         createFakeData(bean, type);
         ArrayList<HourBean> arrList = new ArrayList<HourBean>(bean.getData());
         bean.setAxisChartData(provider.createAxisData(arrList));
@@ -126,7 +153,7 @@
         // Only a first entry whose date is longer than two characters counts as not hourly. A date
         // such as yyyy-MM-dd gives false. A null or empty list, an empty date or a two-character
         // value such as 12 gives true.
-        if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).getDate()) && list.get(0).getDate().length() > 2) {
+        if (list != null && list.size() > 0 && isFullDate(list.get(0).getDate())) {
             return false;
         }
         return true;
